Neither update path can change a row's key. A MessageEntry update binds its id both as the new value and as the WHERE match, and an analytics-event update does the same with messageId, so an entry cannot be moved to a new id or messageId without deleting and re-inserting it. Callers need a way to name the row's current key while writing every column, including a new key.

Both variants of bind write the entity's own key twice. The analytics variant lets the insert adapter fill slots 1 to 20, with messageId in slot 1, and then binds mcIntentService.messageId again into slot 21 for `WHERE messageId = ?`. The MessageEntry variant binds messageEntry.id into slot 1 and again into slot 11 for `WHERE id = ?`. The comment in case 1 says outright that the statement therefore cannot change a key. That is fine for ordinary updates, but it leaves no way to re-key a row. Take an event whose messageId is "m2" and a stored row keyed "m1". Today handle binds "m2" into slot 1 and slot 21. It updates the row keyed "m2", or nothing, and the "m1" row stays untouched.

The WHERE slot is the only place that needs a different value, so I want a way to supply the current key for that slot alone. Adding a third variant with its own query would duplicate both SET lists and still need the old key from somewhere. Changing the signature of bind is not possible because the Room base class calls it with just the statement and the entity. So the cleanest route is a new public method, handleWithKey(entity, currentKey). It stores currentKey, calls the existing handle(entity), and clears the stored key afterwards. Both bind branches then bind the stored key into slot 21 or slot 11 when one is present, and fall back to the entity's own key otherwise. With this, the "m2"/"m1" example binds "m2" into slot 1 and "m1" into slot 21, so the "m1" row takes the key "m2" along with every other column.

The stored key must not leak into other calls. One adapter instance is probably shared by a DAO and may be used from several threads, and plain handle calls must keep behaving exactly as they do now. For that reason I keep the override in a ThreadLocal rather than a plain field. Room invokes bind synchronously on the thread that called handle, so the value set in handleWithKey is the one bind sees. The finally block removes it even if the statement throws. That matters because UPDATE OR ABORT will throw if the new key collides with an existing row under a unique or primary-key constraint, which messageId and id probably are.

A null currentKey means no override, so handleWithKey(entity, null) behaves exactly like handle(entity). I prefer that to binding NULL, which would match nothing. The variant-0 comment about a null id matching no row still holds for the fallback path. Both case comments that describe slot 21 and slot 11 need rewording, because "cannot change a key" stops being true once the override exists. The existing handle(event) call path is unchanged.

A test should pin down a few cases. Plain handle still updates by the entity's own key in both variants. handleWithKey moves a row from "m1" to "m2" and returns 1. handleWithKey with an unknown current key returns 0. After any handleWithKey call, including one that throws on a key collision, a following plain handle call on the same thread binds the entity's own key again.

@@ -22,6 +22,25 @@
      * Set only by the RoomDB constructor and left null for variant 0, whose bind never reads it.
      */
     public MultiEntityInsertAdapter columns;
+    /**
+     * Current key that the WHERE slot matches instead of the entity's own key. Set only on the
+     * calling thread for the duration of a handleWithKey call.
+     */
+    private final ThreadLocal<String> whereKey = new ThreadLocal<>();
+
+    /**
+     * Updates the row whose key is currentKey with every column of entity, including its key, so
+     * a row can be moved to a new id or messageId. A null currentKey behaves like handle(entity).
+     * Returns the number of rows changed.
+     */
+    public final int handleWithKey(Object entity, String currentKey) {
+        whereKey.set(currentKey);
+        try {
+            return handle(entity);
+        } finally {
+            whereKey.remove();
+        }
+    }
 
     public MultiEntityUpdateAdapter(MessageDatabase database) {
         super(database);
@@ -48,14 +67,14 @@
                 // The insert adapter was built as variant 0, so its bind fills slots 1 to 20 in
                 // the same order as this SET list.
                 columns.bind(supportSQLiteStatement, obj);
-                // The key fills slot 21 as well as slot 1. An event with messageId m1 therefore
-                // sets messageId to m1 on the row whose messageId is m1, so this statement cannot
-                // change a key.
-                if (mcIntentService.messageId == null) {
+                // Slot 21 takes the current key from handleWithKey if one was given, otherwise the
+                // event's own messageId, in which case the statement cannot change a key.
+                String eventKey = whereKey.get() != null ? whereKey.get() : mcIntentService.messageId;
+                if (eventKey == null) {
                     supportSQLiteStatement.bindNull(21);
                     return;
                 } else {
-                    supportSQLiteStatement.bindString(21, mcIntentService.messageId);
+                    supportSQLiteStatement.bindString(21, eventKey);
                     return;
                 }
             default:
@@ -95,13 +114,15 @@
                     supportSQLiteStatement.bindString(9, messageEntry.srcType);
                 }
                 supportSQLiteStatement.bindLong(10, (long) messageEntry.isNotificationBuild);
-                // The id fills slot 11 again for the WHERE clause. A null id binds NULL, which
-                // matches no row because id = NULL is never true in SQL.
-                if (messageEntry.id == null) {
+                // Slot 11 takes the current key from handleWithKey if one was given, otherwise the
+                // id again. A null id binds NULL, which matches no row because id = NULL is never
+                // true in SQL.
+                String entryKey = whereKey.get() != null ? whereKey.get() : messageEntry.id;
+                if (entryKey == null) {
                     supportSQLiteStatement.bindNull(11);
                     return;
                 } else {
-                    supportSQLiteStatement.bindString(11, messageEntry.id);
+                    supportSQLiteStatement.bindString(11, entryKey);
                     return;
                 }
         }
